When a world has no companion config yet, the bundled template is streamed straight into the final config file. If that copy is cut short (the server is killed, the disk fills up, an I/O error happens partway), a truncated file is left behind. Every later start then takes it for an existing config and loads it as it is, so that world stays broken until someone deletes the file by hand. The config file should only ever appear complete. A copy that failed or was interrupted should leave nothing behind, so that the next start simply creates the config again from the template.

Today `loadOrCreateConfig` decides only on `configFile.exists()`. If the file is there it prints "Existing config file found" and goes on to load it. If not, it calls `copyTemplateConfig`, which opens the template stream and runs `Files.copy(template, destination.toPath(), StandardCopyOption.REPLACE_EXISTING)` straight onto the final path. That copy is not atomic. The destination file is created first and then filled byte by byte. Any failure between those two points leaves a file at the real config path holding only part of the template.

The comment above the existence check says it plainly: an existing file is loaded as it is. That is fine for a config the user has edited, but it also means a half-written file can never heal. Take a world directory W. The first start creates W/aicompanionmod/companion_config.toml and is killed after half the template has been written. The next start finds the file, prints "Existing config file found", and loads the truncated TOML. Depending on where the cut fell, the parse either fails outright or succeeds with keys missing. The spawner then calls `config.getInt("companion_count")` and reads the `CompanionN` entries, which probably cannot cope with a missing count or missing display names. Nothing ever rewrites the file, so every later start behaves the same way.

The same harm happens without a crash. When `Files.copy` throws an `IOException` partway, for example because the disk is full, the catch block prints "Failed to copy template config" and returns. The partial file stays at the destination, and `loadOrCreateConfig` goes straight on to `config.load()` against it in the same start.

The fix I want is the usual write-then-rename. The template is copied into a sibling file named after the destination with a `.partial` suffix. Only once that copy has completed is it moved onto the real path. Keeping it in the same folder keeps both on the same file store, so the move can be atomic. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file store reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than streaming into the final file, because the rename is a single metadata step and not a long series of writes. The fallback needs one new import from `java.nio.file`.

I considered a different approach: keep the direct copy but delete the destination in the catch block. That covers the `IOException` case but not a process that is killed outright, since no catch block runs then. I also considered treating a zero-length or unparsable existing file as missing. That weakens the promise that an existing file is loaded as it is, and it could throw away a file a user is halfway through editing by hand. The temp-file approach only touches a file this class writes itself, so it is the narrower fix.

Two cleanups come with it. When the copy throws, the catch block now deletes the partial file, so a failed start leaves nothing at either path. The destination then does not exist when `config.load()` runs, which is the same situation as today's failure before a single byte was written. A kill cannot be caught, though, so `loadOrCreateConfig` removes any leftover `.partial` file right after computing `configFile`, before it checks whether the config exists. Both cleanups go through one helper that swallows and prints its own `IOException`. A stray temp file that cannot be deleted should not stop the world from loading. The next copy overwrites it anyway, because the copy into the temp file keeps `REPLACE_EXISTING`.

The branch where the template resource is missing stays exactly as it is. It still calls `createNewFile` on the destination and returns. Creating an empty file is a single step with nothing half-written about it, and the comment explaining why the empty file exists still holds. The success message still reports the destination path, not the temp path, because it is printed only after the move succeeds.

Nothing callers rely on changes. `config` is still built on `configFile` after the copy step, and `reload` and `setConfigValue` are untouched. The callers that read `companions_loaded`, `companion_count` and the `CompanionN` keys therefore see the same instance and the same contents whenever the copy succeeds. The only new thing on disk is the short-lived `companion_config.toml.partial` in the world's `aicompanionmod` folder. It exists only while a copy is running, after a crash until the next start removes it, or when deleting it fails.

Here is the kill mid-copy case under the new code. The first start leaves W/aicompanionmod/companion_config.toml.partial truncated, and no companion_config.toml exists. The next start deletes the partial file and finds no config. It copies the full template into a fresh partial file, moves it into place, prints "Created new AI Companions config from template at: …", and loads a complete file. For a world whose config already exists, the only difference is the extra `deleteIfExists` on a file that is normally absent.

A test should pin three things down. First, a copy that throws leaves neither the destination nor the `.partial` file behind. Second, a leftover `.partial` file is removed on the next `loadOrCreateConfig` while an existing config is loaded unchanged. Third, a normal first start ends with only the complete config file in the folder, byte for byte equal to the template.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +28,7 @@
     private static final String FOLDER_NAME = "aicompanionmod";
     private static final String CONFIG_FILE = "companion_config.toml";
     private static final String TEMPLATE_PATH = "/data/default_companion_data.toml";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Null until the first server start. Each later start replaces it with a config for the new
@@ -53,6 +55,9 @@
 
         configFile = new File(companionsFolder, CONFIG_FILE);
 
+        // A partial copy left behind by an interrupted earlier start is never a usable config.
+        discardPartialCopy(partialCopyOf(configFile));
+
         // An existing file is loaded as it is, so template changes reach only worlds that do not
         // have the file yet.
         if (configFile.exists()) {
@@ -71,6 +76,10 @@
     }
 
     private static void copyTemplateConfig(File destination) {
+        // The template is written to a temporary file next to the destination and only moved into
+        // place once complete, so an interrupted copy never leaves a truncated config that later
+        // starts would load as an existing one.
+        File partial = partialCopyOf(destination);
         // The leading slash resolves the template from the classpath root.
         try (InputStream template = WorldDataManager.class.getResourceAsStream(TEMPLATE_PATH)) {
 
@@ -83,11 +92,35 @@
                 return;
             }
 
-            Files.copy(template, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(template, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(partial.toPath(), destination.toPath());
             System.out.println("Created new AI Companions config from template at: " + destination.getAbsolutePath());
 
         } catch (IOException e) {
             System.err.println("Failed to copy template config");
+            e.printStackTrace();
+            discardPartialCopy(partial);
+        }
+    }
+
+    private static File partialCopyOf(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain rename is still a single step, unlike writing the final file byte by byte.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardPartialCopy(File partial) {
+        try {
+            Files.deleteIfExists(partial.toPath());
+        } catch (IOException e) {
+            System.err.println("Failed to remove partial config copy at: " + partial.getAbsolutePath());
             e.printStackTrace();
         }
     }
